The random-access sink loses data when a write goes back to patch an earlier part of the file. If `seekToMark` is called a second time before `resetToMarkPosition`, the saved return position is overwritten with a point inside the first patched region. Resetting then lands in the middle of the data. Separately, if `close` runs while the pointer is still inside a patched region, everything written after that point is cut away. Back-patching should never shorten the output: resetting and closing should both honour the end of what has actually been written.

The sink writes straight into a RandomAccessFile and lets its caller go back to named marks. `mark` records the file pointer under a name. `seekToMark` stores the current pointer in `markPosition` and then seeks to the newest mark with that name. `resetToMarkPosition` seeks back to `markPosition`. `close` calls `setLength` with the current pointer, so stale bytes from a longer earlier file are dropped. The archive writer builds one of these around its stream, so this is probably how archive headers get patched after their data is known.

The weak point is that both the saved return position and the truncation point are taken from the bare file pointer. The sink never remembers how far it has actually written, even though that is the only position that means "the end of the output". While the caller moves strictly forward, pointer and end are the same and nothing goes wrong. Once the caller seeks back, the two differ, and each place that trusts the pointer can destroy data.

Here is the first failure. Suppose 100 bytes are written, with mark "a" at 10 and mark "b" at 40. `seekToMark("a")` saves 100 and moves to 10. The caller writes 4 bytes, so the pointer is 14. It then calls `seekToMark("b")` without resetting first. The current code overwrites `markPosition` with 14, seeks to 40 and writes 4 bytes. `resetToMarkPosition` now goes to 14, not 100. The next append overwrites the data after offset 14, and `close` cuts the file to wherever that append stops.

The second failure is simpler. If `close` is called while the pointer sits inside a patch, for example at 14 after the first patch above, `setLength(14)` drops the last 86 bytes. The comment on `close` says the cut is there to remove leftovers from an older, longer file. It was never meant to remove data this sink has just written.

I will fix this by tracking a high-water mark, a private `dataEnd`. Both `write` overloads update it from the pointer after every write. A small helper, `writtenEnd`, returns the larger of the pointer and `dataEnd`. `close` cuts at `writtenEnd()`, which still removes stale bytes beyond our output and never removes our own output. `seekToMark` saves `writtenEnd()` as `markPosition`. On the first call this equals the pointer, because the caller is appending, so nothing changes. On a nested call it is still 100, not 14. With the new code the example above resets to 100 and closes at 100. A close issued at pointer 14 also cuts at 100, not 14.

I considered keeping a "seek pending" flag so that a second `seekToMark` would skip saving the pointer. That depends on the caller always pairing calls with `resetToMarkPosition`. It also conflicts with the documented rule that the pointer is saved even when no mark matches. And it does nothing for `close`. The high-water mark fixes both symptoms with one idea and keeps that rule: a failed lookup still stores the position, now the end of the data.

`dataEnd` starts at 0 and needs no initialisation in the constructor. Initialising it there would mean calling `getFilePointer` in the constructor, and the `IOException` would change the constructor's signature, which the archive writer relies on. Because `writtenEnd` always takes the maximum with the live pointer, a file handed over with its pointer already past 0 still behaves correctly before the first write. Reading the pointer after each write costs one extra native call per write. That is cheap next to the write itself.

`truncate` is an explicit request to cut at the pointer, so it keeps doing that. It must also lower `dataEnd` to that point. Otherwise a later `close` or `seekToMark` would bring back the end of data the caller deliberately threw away. Marks recorded past a truncation are left alone, as before. The caller owns their meaning.

The class comment currently says that `seekToMark` saves the current pointer and that `close` cuts at the current pointer. Both become false, so I will reword it. The comments inside `close` and `seekToMark` also need to state the new rule. `markPosition` stays a public field with the same name and type. `flush`, `isSeekable` and the `flushOnClose` handling are not touched.

A test should write 100 bytes with marks at 10 and 40, perform the nested patch described above, and check that `resetToMarkPosition` lands at 100 and the closed file is 100 bytes long. A second case should close right after the first patch and also expect 100 bytes. A third should show that `truncate` at 50 followed by `close` gives 50 bytes. A fourth should check that closing a sink over a longer existing file still shortens that file to what was written.

@@ -6,9 +6,10 @@
 
 /**
  * Output sink that writes directly to a RandomAccessFile. Named marks record file positions, and
- * seekToMark jumps back to the newest mark with a given name, first saving the current pointer so
- * resetToMarkPosition can return to it. close cuts the file at the current pointer. It closes the
- * file only when flushOnClose is set. flush does nothing.
+ * seekToMark jumps back to the newest mark with a given name, first saving the end of the data
+ * written so far so resetToMarkPosition can return to it. close cuts the file at the end of the
+ * written data, even when the pointer still sits inside a patched region. It closes the file only
+ * when flushOnClose is set. flush does nothing.
  */
 public class RandomAccessSink implements OutputSink {
 
@@ -19,6 +20,10 @@
     public long markPosition = 0;
     public Vector markNames = new Vector();
     public Vector markOffsets = new Vector();
+
+    // Furthest offset reached by writes (or set by truncate). The pointer alone cannot tell where
+    // the output ends once the caller has gone back to a mark.
+    private long dataEnd = 0;
 
     public void setFlushOnClose(boolean flushOnClose)
     {
@@ -36,12 +41,27 @@
     throws IOException
     {
         file.write(b, off, len);
+        noteWritten();
     }
 
     public void write(int b)
     throws IOException
     {
         file.write(b);
+        noteWritten();
+    }
+
+    private void noteWritten()
+    throws IOException
+    {
+        long pos = file.getFilePointer();
+        if (pos > dataEnd) dataEnd = pos;
+    }
+
+    private long writtenEnd()
+    throws IOException
+    {
+        return Math.max(file.getFilePointer(), dataEnd);
     }
 
     public void flush()
@@ -52,9 +72,10 @@
     public void close()
     throws IOException
     {
-        // Whatever lies past the pointer is dropped, so stale bytes from a longer earlier file do
-        // not remain.
-        file.setLength(file.getFilePointer());
+        // Whatever lies past the written data is dropped, so stale bytes from a longer earlier file
+        // do not remain. The end of the written data is used rather than the pointer, which may
+        // still sit inside a region rewritten after seekToMark.
+        file.setLength(writtenEnd());
         if (flushOnClose) file.close();
     }
 
@@ -68,8 +89,10 @@
     public boolean seekToMark(String name)
     throws IOException
     {
-        // The pointer is saved even when no mark matches.
-        markPosition = file.getFilePointer();
+        // The end of the written data is saved, not the bare pointer: a second seekToMark before
+        // resetToMarkPosition would otherwise save a position inside the first patched region.
+        // It is saved even when no mark matches.
+        markPosition = writtenEnd();
 
         // Marks may repeat a name; scanning from the end makes the most recent one win.
         for (int i = markNames.size() - 1;
@@ -87,7 +110,9 @@
     public void truncate()
     throws IOException
     {
-        file.setLength(file.getFilePointer());
+        long pos = file.getFilePointer();
+        file.setLength(pos);
+        dataEnd = pos;
     }
 
     public void resetToMarkPosition()
